The genProxy test proves only that the generated client gets sensible answers back. The local server ignores the id, answers any request from its text, and records nothing. The test would still pass if the client dropped the id, sent the Item back empty, made extra calls, or used the wrong method or path. It should also check the requests the client sends.

In the genProxy test the handler reads the request body into `request` and uses it only to choose a reply. A request that mentions getItem gets the fixed widget item. Any other request gets a countItems reply, 6 when the text holds `>3<` and 0 otherwise. After the calls, the test checks only the values returned through the generated port. The comment beside the getItem call even says the server ignores the id. So nothing confirms that 7 was serialised. Nothing confirms that the Item passed to countItems carried its fields. Nothing confirms that exactly two HTTP exchanges happened. The client side of the wire is mostly unchecked.

I could make the server stricter, for example by answering getItem only when the request holds `>7<`. That would mix two concerns. A wrong request would then show up as a confusing deserialisation failure or a wrong value, not as a clear message, and the server's reply rules would grow. Instead I leave the replies exactly as they are and have the handler also record every exchange. Each record is the request method, a space, the request path, a newline and the body. I store the records in a `java.util.concurrent.CopyOnWriteArrayList`, because the handler runs on the server's threads while the assertions run on the test thread. I write the class names in full, as the file already does for `java.util.regex.Pattern`, so no imports are needed. After the countItems call, still inside the try block, I assert the following. There are exactly two records. Both start with "POST /items\n". The first mentions getItem and holds `>7<`. The second mentions countItems, holds `>3<`, and holds `>widget<`, which shows the returned bean was sent back with its name. Each failure message prints the offending record, so a mismatch shows what the client really sent.

Two examples show the difference. Suppose a generated stub sent `<getItem xmlns="urn:items"><id>0</id></getItem>` because it lost the argument. Today the reply is still widget at 2.5 and the test passes. With the records it fails on the `>7<` check and prints that body. Now suppose the stub sent `<countItems><item/><times>3</times></countItems>`, with an empty item. Today the server still answers 6 and the test passes. Now the `>widget<` check fails.

There are some edge cases. The count of exactly two also catches a client that fetches the WSDL or retries. Any such extra request would land in the list, as long as it reached the /items context. The path check uses `getRequestURI().getPath()`, so a query string would not disturb it. The handler has finished recording before it replies, and the client waits for that reply. So both records are in place by the time the assertions run.

The existing assertions, the replies and the server shutdown in finally stay as they are. The comment about the server ignoring the id is still true of the reply. I add one comment that explains the recording and one that explains the final checks.

@@ -170,8 +170,12 @@
     // Port 0 asks the system for a free port, read back later through getAddress; backlog 0 means
     // the default.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // Every exchange is recorded as method, path and body, so the test can check afterwards what
+    // the generated client sent. The handler runs on server threads, hence the thread-safe list.
+    java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     server.createContext("/items", exchange -> {
       String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n" + request);
       // Any request that mentions getItem gets a fixed item. Any other request gets a countItems
       // reply: 6 when the request holds an element whose value is 3, else 0.
       String body = request.contains("getItem")
@@ -213,6 +217,17 @@
         // The returned Item is sent back with times 3; the request then holds >3<, so the server
         // answers 6.
         assertEquals(6, port.getClass().getMethod("countItems", item, int.class).invoke(port, result, 3));
+        // The replies above do not depend on the id or on the Item sent back, so the recorded
+        // requests are checked too: exactly two POSTs to /items, in call order. The first carries
+        // the id 7. The second carries times 3 and the returned Item with its name widget.
+        assertEquals(2, requests.size(), requests.toString());
+        String getItemRequest = requests.get(0);
+        assertTrue(getItemRequest.startsWith("POST /items\n") && getItemRequest.contains("getItem")
+                   && getItemRequest.contains(">7<"), getItemRequest);
+        String countItemsRequest = requests.get(1);
+        assertTrue(countItemsRequest.startsWith("POST /items\n") && countItemsRequest.contains("countItems")
+                   && countItemsRequest.contains(">3<") && countItemsRequest.contains(">widget<"),
+                   countItemsRequest);
       }
     }
     finally
